The hot feed list gives no hint of how old its contents are. On every resume the cached rows win whenever the cache has any, so the list can stay the same for a long time until someone pulls to refresh, and nothing on screen shows when it was last fetched. The pull-to-refresh header should show the date and time of the last successful fetch from the network. That time should survive leaving and reopening the screen. Loads served from the cache, and failed fetches, should leave the shown time unchanged.

Today `loadFeeds(16)` runs on every `onResume`. If `feedCache.countHotFeeds()` is above zero it calls `updateFeeds` with the cached rows and never touches the network. Only a pull (`onRefresh`, which leads to `loadFeeds(18)`) or an empty cache reaches `feedApi.loadFeedRank`. So the rows can stay stale for as long as nobody pulls, and the pull header gives no clue when the last real fetch happened. The screen already has the right place for that information: the `PullToRefreshListView` header, whose loading layouts can show a "last updated" label.

The moment of a real fetch is easy to find. `handleMessage` case 35 is the success reply from `ApiClient`, and it is the only path where network rows enter the list. `msg.arg1` is 16 when an empty cache forced the fetch and 18 for a pull. Both are genuine fetches, so I record the time in case 35 whatever the mode. Calls to `updateFeeds` straight from `loadFeeds` with cached rows must not touch the time. Case 36, the failure reply, must not touch it either. Updating the label inside `updateFeeds` would be wrong for that reason: the offline branch of mode 18 and the cache branch of mode 16 both pass through it.

Where to keep the time? A field alone is lost whenever the activity is rebuilt. `onSaveInstanceState` already stores `imageUri`, but that only covers recreation, while `FeedStore` keeps its rows across app restarts. If the time lived only in the saved bundle, a cold start would show cached rows with no label at all, and that is exactly the case where the label matters most. So I store the time in the activity's private `SharedPreferences` under its own small file and key, read it in `onCreate`, and write it on each success. It is a local display value only. Nothing the server or `FeedStore` reads depends on it.

For the text I use `DateUtils.formatDateTime` with date and time shown in abbreviated form, prefixed with "上次更新: " to match the Chinese strings the screen already uses. I set it via `listView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`, which writes the label on the header's loading layouts. An absolute time is simpler than a relative one ("5 minutes ago"): it stays correct without re-rendering on every resume. When no fetch has ever succeeded, the stored value is 0 and I leave the header alone rather than show the epoch.

Two small helpers keep it tidy. One formats and applies the label if a time exists. The other stamps the current time, saves it with `commit()`, and then applies the label. `onCreate` loads the stored value right after `innerListView` is taken from `listView` and shows it. Case 35 calls the stamping helper after removing the footer. The new imports are `SharedPreferences` and `android.text.format.DateUtils`.

Take a first launch with an empty cache. Today `loadFeeds(16)` fetches, the reply arrives as case 35 with arg1 16, the list fills, and the header has no last-updated text from this screen. With the change the same reply also stores the current millis and the header shows something like "上次更新: " followed by the date and time. Now reopen the app later with the cache full. `loadFeeds(16)` serves the cached rows as before. No timestamp is written, and the header still shows the time read back in `onCreate`, which is the time those rows were actually fetched. An offline pull shows the cached rows through `updateFeeds(18, ...)` and ends the pull without changing the label. That is correct, because nothing new was fetched.

One edge case: an online pull clears the cache before the request goes out. If that request then fails with 36, the stored time still names the previous fetch. The list in memory still shows those older rows, so the label stays honest for what is on screen. No caller changes: the class keeps its public surface, and the Robolectric setup runs the lifecycle through `onResume`, where only `onCreate` now reads the preference with a default of 0.

A test should pin down three things. A case 35 message sets a non-zero value under the preference key. A cache-served `loadFeeds(16)` leaves the stored value unchanged. A case 36 message leaves it unchanged too.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -66,6 +68,30 @@
 	private GloabContext context;
 	private ListView innerListView;
 	private View footerView;
+	/** Local preferences that remember when the hot feeds last came from the network. */
+	private static final String PREFS_NAME = "hot_feeds";
+	private static final String KEY_LAST_REFRESH = "last_refresh";
+	/** Time of the last successful network load, or 0 when there has been none. */
+	private long lastRefreshTime;
+
+	private void showLastRefreshTime() {
+		// Nothing is shown until a network load has succeeded at least once.
+		if (lastRefreshTime > 0) {
+			String label = DateUtils.formatDateTime(this, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
+		}
+	}
+
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+		editor.commit();
+		showLastRefreshTime();
+	}
 	
 	private void loadFeeds(int mode) {
 		// Mode 16 is the quiet load: the cache wins, and the network is asked only when the cache
@@ -122,6 +148,8 @@
 		switch (msg.what) {
 		case 35:
 			innerListView.removeFooterView(footerView);
+			// Only a network reply arrives here; cache loads and failures keep the old time.
+			markRefreshed();
 			// arg1 carries the mode, which updateFeeds uses to decide whether to end a pull.
 			updateFeeds(msg.arg1, (LinkedList<Feed>) msg.obj);
 			break;
@@ -267,6 +295,10 @@
 		titleText.setText("热门");
 		listView=(PullToRefreshListView) findViewById(R.id.list);
 		innerListView=listView.getRefreshableView();
+		// The cache outlives this screen, so the time of its last fetch is kept alongside it.
+		lastRefreshTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_LAST_REFRESH, 0);
+		showLastRefreshTime();
 		footerView=View.inflate(this, R.layout.layout_listview_footer, null);
 		// Added before setAdapter; the first successful reply removes it.
 		innerListView.addFooterView(footerView);
